Full-frame dialogs built on this base can never be closed with the back key. Cancelling is always turned off, so the only ways out are tapping the root view or an explicit dismiss call. For simple tips or settings dialogs, users expect back to close them, and subclasses cannot opt into that today without giving up the no-outside-touch behaviour. Subclasses and callers need a per-dialog option that lets a back key press close the dialog. It should be off by default so every existing dialog behaves exactly as it does now.

Today onActivityCreated caches the activity and, on devices with a navigation bar, installs immersive mode. It then calls setCancelable(false) before running initView, initData and initListener. The comment next to that call says what this means: back presses and outside touches don't close the dialog, and closing goes through onRootViewClick or explicit dismiss calls. There is a switch for the root-view tap, canOutSideBackDismiss, which onRootViewClick reads. There is no matching switch for the back key. The only lever is the fragment's cancelable state, and the base class forces that to false.

A subclass could call setCancelable(true) from one of its hooks. That is the obvious route, but it is the wrong one. It re-enables cancelling on the dialog as a whole, which can also bring back cancel-on-touch-outside depending on the theme. It also goes through the cancel path rather than the fragment's dismiss. I want the back key and only the back key, with everything else left as it is. So I keep setCancelable(false) and put a DialogInterface.OnKeyListener on the dialog. Dialog key dispatch asks the key listener before falling back to its own back handling. A listener that consumes KEYCODE_BACK and calls the fragment's dismiss() therefore closes the dialog cleanly and removes the fragment, the same way onRootViewClick does.

The option is a public boolean, canBackKeyDismiss, next to canOutSideBackDismiss, with a setter setCanBackKeyDismiss in the same style as setCanOutSideBackDismiss. It defaults to false. The listener reads the field when the key event arrives, not when the listener is installed. This matters because the listener goes in right after setCancelable(false), before the init hooks run. A subclass that calls the setter from initView or initData, or a caller that sets it before or after show, still gets the behaviour. If I checked the flag at install time, setting it from a hook would silently do nothing.

Installing before the hooks has one more consequence. A subclass that sets its own OnKeyListener on the dialog in initListener replaces mine. That matches what such a subclass gets today, since its listener is the only one, so I document it in a comment rather than trying to chain listeners. I guard the install with a getDialog() null check. The existing navigation-bar branch assumes a dialog exists, but the key listener is installed on every device, so I don't want it to fail for a fragment used without a dialog.

Inside the listener, any key other than back, or back while the flag is false, returns false. The dialog then handles the event itself, and with cancelling off that means nothing happens, exactly as now. When the flag is true, the listener consumes both the down and the up event of the back key. It dismisses only on ACTION_UP when the event is not canceled, so a long or aborted press doesn't close the dialog halfway, and the down event isn't passed on to anything else.

Here are two examples. First, a subclass that never touches the new option is shown, and the user presses and releases back. Under the present lines nothing happens because the dialog is not cancelable. Under the new lines the listener sees canBackKeyDismiss false and returns false, and the dialog still does nothing. Second, a tips dialog calls setCanBackKeyDismiss(true) in initView. Under the present lines the back release is still ignored. Under the new lines the release reaches onKey with KEYCODE_BACK and ACTION_UP, dismiss() runs, and isShowing afterwards reports false.

Besides the field, the setter and the listener, I need imports for DialogInterface and KeyEvent. I also need to fix the comment above setCancelable(false), since the listener becomes a third way to close the dialog. Outside touches, onRootViewClick, the show guard and the order of the init hooks are all untouched.

A test should pin down three things. With the flag at its default, a back down/up pair leaves the dialog showing. With the flag set from initView, the same pair dismisses it on the up event and not on the down event. A canceled up event does not dismiss it. It is also worth checking that a non-back key still reaches the dialog's normal handling when the flag is true.

@@ -9,11 +9,13 @@
 package com.eldanex.gamesdk.dialog.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * Read by onRootViewClick; true by default, so a tap on the root view dismisses the dialog.
      */
     public boolean canOutSideBackDismiss = true;
+    /**
+     * Read by the dialog key listener when the back key arrives; false by default, so the back
+     * key does nothing, as setCancelable(false) leaves it.
+     */
+    public boolean canBackKeyDismiss = false;
 
 
     /**
@@ -132,8 +139,25 @@
         }
 
         // With cancelling off, back presses and outside touches don't close the dialog; closing
-        // goes through onRootViewClick or explicit dismiss calls.
+        // goes through onRootViewClick, the back key listener below or explicit dismiss calls.
         this.setCancelable(false);
+        // The flag is read when the key arrives, so setting it from an init hook still takes
+        // effect. A key listener a subclass sets on the dialog in an init hook replaces this one.
+        if (this.getDialog() != null) {
+            this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canBackKeyDismiss) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed; only a completed release dismisses.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
         // Order matters: data is applied before listeners are attached, so initial state set in
         // initData doesn't fire listener callbacks.
         initView();
@@ -291,6 +315,15 @@
     }
 
     /**
+     * 设置是否支持返回键关闭
+     *
+     * @param canBackKeyDismiss
+     */
+    public void setCanBackKeyDismiss(boolean canBackKeyDismiss) {
+        this.canBackKeyDismiss = canBackKeyDismiss;
+    }
+
+    /**
      * 设置回调
      *
      * @param onDialogClick
